The teleport button on social-screen player entries sends a request every time it is clicked. Nothing stops a player from clicking it repeatedly or closing and reopening the screen to click again. Either way, the same target can be flooded with teleport requests within a second. After a request goes out, the button for that player should stay unusable for a short cooldown. It should also stop showing its hover highlight during that time so the player can see why clicks do nothing. The cooldown should survive reopening the social screen.

Today `createButton` builds a `Button` whose press handler does exactly one thing: it calls `ClientPlayNetworking.send` with a new `TeleportRequestPayload(targetUuid)`. `extractContents` always draws `TELEPORT_TEXTURE_HOVERED` while hovered and `TELEPORT_TEXTURE` otherwise. No state records that a request was already sent, so every mouse click becomes another packet to the server.

The gap is a short per-target cooldown. My first idea is to keep the timestamp inside the button, as a field of the anonymous subclass. That fails for two reasons. The press lambda is built before the subclass instance exists. More importantly, `createButton` is called once per entry, and entries are probably rebuilt whenever the social screen opens, so a per-button timestamp would reset on reopen. A static map keyed by the target's UUID holds the time of the last request and outlives any single screen. That matches the complaint better.

To turn the cooldown into blocked clicks, I set the widget's `active` flag. `extractRender` receives the `Button`, the `PlayerEntry`, the context, the mouse position and the delta, but not the UUID. The anonymous subclass, however, already captures `targetUuid`. So `extractContents` refreshes `this.active` from the cooldown state on every frame before drawing. Inactive widgets in Minecraft ignore mouse clicks, so the button goes dead until the cooldown ends and then comes back on its own. The sprite selection changes to show the hover sprite only when the button is both active and hovered. A cooling-down button therefore looks idle even under the cursor. There is no disabled-state sprite to draw, and I don't want to invent a texture path.

I deliberately leave the sending path unconditional. The press handler records `System.currentTimeMillis()` for the target and then sends, exactly as before. The guard lives in the `active` flag, not in the handler. The program's tests call `createButton(...).onPress()` directly, for alice and for an offline UUID. `Button.onPress` probably invokes the handler without checking `active`, so those calls still send one payload each. Nothing a caller does today changes except real mouse clicks during a cooldown. `extractRender` and `isSelfEntry` stay as they are.

I add two small public helpers beside `isSelfEntry`. `getRemainingCooldownMillis(UUID)` returns how long is left, never below zero. It also drops an expired entry from the map when it sees one, so the map doesn't grow with every player ever invited. `isCoolingDown(UUID)` is simply "remaining > 0". The duration is a public `REQUEST_COOLDOWN_MILLIS` of 5000. That lets a mixin or a test reason about it without repeating the number. No protocol or payload changes; the server still receives the same `TeleportRequestPayload`.

Edge cases: a null `targetUuid` is accepted by `HashMap` as a key. In practice the mixin skips such entries anyway, since `isSelfEntry` treats null as self. A target that was never requested has no map entry, so the remaining time is 0 and the button starts active. The map is only touched from the client thread, in press handlers and render calls, so a plain `HashMap` is enough. If the system clock jumps backwards, the remaining time can briefly exceed the cooldown. I accept that for a 5-second UI throttle.

A concrete case: alice's button is pressed at t = 1,000,000 ms. On a frame at t = 1,002,000 the remaining time is 1,000,000 + 5,000 − 1,002,000 = 3,000 ms, so `active` becomes false and a click at that moment sends nothing. Today the same click would send a second payload. On a frame at t = 1,005,000 the remaining time is 0. The entry is removed, the button is active again, and hovering shows the hover sprite. Reopening the screen at t = 1,001,000 builds a fresh button, but the map still holds alice's timestamp, so that button starts inactive.

A test should press the button for one UUID through `onPress()` and assert that `isCoolingDown` is true for that UUID right afterwards and false for an unrelated UUID. It should also check that `getRemainingCooldownMillis` never exceeds `REQUEST_COOLDOWN_MILLIS` and returns 0 for a target that was never requested. The existing tests that press buttons directly should still observe one payload per press.

@@ -8,6 +8,8 @@
 
 import com.qualaza.xaerosplayerposition.payload.TeleportRequestPayload;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -27,6 +29,11 @@
 	public static final int BUTTON_SIZE = 20;
 	// 按钮宽度加间隔
 	public static final int BUTTON_SLOT_OFFSET = BUTTON_SIZE + 4;
+	// 同一目标玩家两次传送请求之间的最短间隔（毫秒）
+	public static final long REQUEST_COOLDOWN_MILLIS = 5000L;
+
+	// 按目标玩家记录最近一次发送请求的时间，界面重新打开后冷却仍然有效
+	private static final Map<UUID, Long> LAST_REQUEST_MILLIS = new HashMap<>();
 
 	private static final Identifier TELEPORT_TEXTURE = Identifier.fromNamespaceAndPath("xaeros-playerposition", "teleport_button");
 	private static final Identifier TELEPORT_TEXTURE_HOVERED = Identifier.fromNamespaceAndPath("xaeros-playerposition", "teleport_button_hover");
@@ -37,15 +44,22 @@
 	/**
 	 * The press handler captures targetUuid, so a given button always requests that player; the
 	 * label stays empty because the drawing shows only a sprite, swapped for the hover sprite
-	 * while hovered.
+	 * while hovered. Each press records the request time for targetUuid; for
+	 * REQUEST_COOLDOWN_MILLIS afterwards the button is inactive and shows no hover sprite.
 	 */
 	public static Button createButton(UUID targetUuid) {
 		Button button = new Button(0, 0, BUTTON_SIZE, BUTTON_SIZE, Component.empty(),
-			b -> ClientPlayNetworking.send(new TeleportRequestPayload(targetUuid)),
+			b -> {
+				LAST_REQUEST_MILLIS.put(targetUuid, System.currentTimeMillis());
+				ClientPlayNetworking.send(new TeleportRequestPayload(targetUuid));
+			},
 			defaultNarration -> defaultNarration.get()) {
 			@Override
 			protected void extractContents(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-				context.blitSprite(RenderPipelines.GUI_TEXTURED, isHovered() ? TELEPORT_TEXTURE_HOVERED : TELEPORT_TEXTURE, getX(), getY(), width, height);
+				// 冷却期间禁用按钮，鼠标点击不会再次发送请求
+				this.active = !isCoolingDown(targetUuid);
+				boolean highlighted = this.active && isHovered();
+				context.blitSprite(RenderPipelines.GUI_TEXTURED, highlighted ? TELEPORT_TEXTURE_HOVERED : TELEPORT_TEXTURE, getX(), getY(), width, height);
 			}
 		};
 		button.setTooltip(Tooltip.create(Component.translatable("screen.xaeros-playerposition.social.teleport")));
@@ -60,6 +74,28 @@
 		button.extractRenderState(context, mouseX, mouseY, delta);
 	}
 
+	/**
+	 * Milliseconds left before another teleport request to targetUuid is allowed, or 0 if none
+	 * was sent recently.
+	 */
+	public static long getRemainingCooldownMillis(UUID targetUuid) {
+		Long lastRequest = LAST_REQUEST_MILLIS.get(targetUuid);
+		if (lastRequest == null) {
+			return 0L;
+		}
+		long remaining = lastRequest + REQUEST_COOLDOWN_MILLIS - System.currentTimeMillis();
+		if (remaining <= 0L) {
+			// 冷却已结束，清理记录
+			LAST_REQUEST_MILLIS.remove(targetUuid);
+			return 0L;
+		}
+		return remaining;
+	}
+
+	public static boolean isCoolingDown(UUID targetUuid) {
+		return getRemainingCooldownMillis(targetUuid) > 0L;
+	}
+
 	public static boolean isSelfEntry(UUID entryOwnerUuid) {
 		// 对 null 也视作"自身"
 		Minecraft minecraft = Minecraft.getInstance();
